The telemed doctor test covers only one side of the rule about shifts: at 03:00 the dermatologist is off shift, and the patient has to choose a time. Nothing here checks the usual daytime case, so a regression that asked for a time with a working doctor, or lost the chosen doctor on that path, would pass unnoticed. Please cover a doctor who is on shift, through to the consultation on the server. The off-shift case should keep all its checks, and should also show that the draft is still there until the consultation is created.

The only case in this class sets the clock to 03:00 through the default time zone, asserts that operator 203 is not on shift, and follows the path that leads to the choice of time. The class comment gives the dermatologist's shift as 9-18, so the rule has two outcomes, and only one of them is exercised. If `isCurrentShift` were always false, this test would still pass, although every patient would then be sent to the choice of time in the middle of the working day.

The missing case is therefore the same doctor at a daytime hour. I pick 12:00, because it is well inside 9-18. The minutes of the real clock carry over into the shifted one, so a test at 9 or 18 would depend on the minute at which it runs and on whether the end of the shift is inclusive. Noon raises neither question.

The present code cannot be reused for that as it stands, because the hour 3 is written into the offset formula and the setup sits inside the test body. Copying the body into a second test would duplicate the sign-in, the paid subscription, the draft, the view model and the search for operator 203. I prefer to move these steps into small private helpers, so that each test shows only its hour and what follows from it. `setClock` takes the hour and keeps the formula otherwise unchanged.

The formula holds for other hours. Suppose it is 10 o'clock in UTC. With the hour 3, the present line computes (3 - 10 + 36) % 24 - 12, which is 5 - 12 = -7, and 10 - 7 gives 3. With the hour 12, the new function computes (12 - 10 + 36) % 24 - 12, which is 14 - 12 = 2, and 10 + 2 gives 12. For any hour from 0 to 23 the sum before the remainder is at least 13, so the remainder is never negative, and the offset stays between -12 and 11, which `ZoneOffset.ofHours` accepts.

The draft needs some care, since both tests and two of the helpers use it. Passing `draft.id` around would mean spelling out its type in the signatures, for no gain in clarity. A lazy property lets Kotlin infer the type and gives every step of a test the same draft. It also preserves the order: today the time zone is set before the sign-in and the draft, and a property initialised eagerly would reverse that. With `lazy`, the first access comes from `doctorsScreen`, which both tests call after `setClock`. JUnit creates a new instance of the class for each test method, so the two tests do not share a draft.

In the on-shift test I first assert that `isCurrentShift` is true, so that a wrong clock or a wrong shift fails at its cause and not several steps later. Then I select the doctor and wait for whatever event the view model emits. That event must not be `ChooseOperatorUiEvent.ChooseTime`. I do not assert which other event it is, because the requirement is that no time is asked for. The final result is pinned down on the server instead.

The absence of a `ChooseTime` event is a weak check on its own, since an error event would satisfy it as well. So the test goes on to create the consultation from the draft and asserts that its `operatorId` is 203 and that no drafts remain. This relies on the view model saving an on-shift doctor to the draft before it emits its event. That is probably so, because the draft's id is the only thing the consultation is created from, but it still has to be confirmed when the test runs. If it does not hold, the failure points at precisely the lost doctor this case is meant to detect. I leave the status out of this test, because what the server gives a consultation with a doctor on shift is not something I want to guess.

The off-shift test ends by asserting that the drafts are empty, but it never asserts that they were not empty before. As written, a draft consumed too early, or a collection that was never filled, is not distinguished at that point. An `assertFalse` on the same collection just before the consultation is created makes the final check meaningful: the draft is present after the chat event and gone after the creation. The checks on operator 203 and on the status "queued" stay as they are.

Creating the consultation and looking it up by `uuid` on the server is the other part that both tests need, so it becomes `consultationFromDraft`. It runs the same use case with the same payload and still calls `getOrThrow`, so a failed creation surfaces as its own exception. `getValue` continues to fail if the server does not hold the consultation.

The class comment says that the clock is set to 03:00, which would be true of only one test, so it has to describe both hours. The time zone is changed globally in both cases, and `tearDown` already restores the saved `zone`, so nothing more is needed there. The new test gets the same timeout of 90_000 milliseconds as the present one, because it waits with the same `until` loop and goes through a similar setup.

@@ -34,12 +34,24 @@
  * as the screens get them): a doctor off shift leads to the choice of time, the chosen time goes to the
  * draft, and the consultation the chat then creates from the draft (CreateConversationUseCase, as the
  * chat screen would) waits for that doctor at that time on the server.
- * The clock is set (default time zone) to 03:00, when the dermatologist (shift 9-18) is off shift.
+ * A doctor on shift is taken without the choice of time.
+ * The clock is set (default time zone) to 03:00, when the dermatologist (shift 9-18) is off shift,
+ * or to 12:00, when the dermatologist is on shift.
  */
 @RunWith(RobolectricTestRunner::class)
 class TelemedDoctorTimeTest {
     private val backend = JobBackend()
     private val zone = TimeZone.getDefault()
+
+    /** The draft of a patient with a paid subscription, made on first use: the clock is set before that. */
+    private val draft by lazy {
+        val phone = "79990000041"
+        backend.signIn(phone)
+        backend.server.setSubscriptionPaid(phone, true)
+        backend.onIo {
+            backend.koin.get<TelemedDataSource>().createDraft(CreateChatDraftRequest(null, 12, "Сыпь на руках", null, null))
+        }
+    }
 
     @After
     fun tearDown() {
@@ -50,20 +62,9 @@
 
     @Test(timeout = 90_000)
     fun aDoctorOffShiftAndAChosenTimeMakeTheConsultation() {
-        val utcHour = LocalTime.now(ZoneOffset.UTC).hour
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(((3 - utcHour + 36) % 24) - 12)))
-        val phone = "79990000041"
-        backend.signIn(phone)
-        backend.server.setSubscriptionPaid(phone, true)
-        val draft = backend.onIo {
-            backend.koin.get<TelemedDataSource>().createDraft(CreateChatDraftRequest(null, 12, "Сыпь на руках", null, null))
-        }
-
-        val doctors = backend.koin.get<ChooseOperatorViewModel> {
-            parametersOf(SavedStateHandle(mapOf("input" to ChooseOperatorInput(draft.id))))
-        }
-        doctors.loadData()
-        val dermatologist = until { (doctors.state.doctors + doctors.state.tabs).firstOrNull { it.operatorId == 203 } }
+        setClock(3)
+        val doctors = doctorsScreen()
+        val dermatologist = doctors.dermatologist()
         assertFalse(dermatologist.isCurrentShift)
         doctors.onDoctorSelected(dermatologist)
         val chooseTime = until { doctors.eventFlow.replayCache.lastOrNull()?.content as? ChooseOperatorUiEvent.ChooseTime }.input
@@ -76,14 +77,44 @@
         val chat = until { times.eventFlow.replayCache.lastOrNull()?.content as? ChooseConnectionTimeUiEvent.Chat }
         assertEquals(TelemedChatInput.NewChat.FromDraft(draft.id), chat.input)
 
-        val created = backend.onIo {
-            backend.koin.get<CreateConversationUseCase>()(CreateConversationPayload.FromDraft(draft.id)).first().getOrThrow()
-        }
-        val onServer = backend.server.telemed.conversations.getValue(created.uuid)
+        assertFalse(backend.server.telemed.drafts.isEmpty())
+        val onServer = consultationFromDraft()
         assertEquals(203, onServer.operatorId)
         assertEquals("queued", onServer.status)
         assertTrue(backend.server.telemed.drafts.isEmpty())
     }
+
+    @Test(timeout = 90_000)
+    fun aDoctorOnShiftMakesTheConsultationWithoutAChosenTime() {
+        setClock(12)
+        val doctors = doctorsScreen()
+        val dermatologist = doctors.dermatologist()
+        assertTrue(dermatologist.isCurrentShift)
+        doctors.onDoctorSelected(dermatologist)
+        val event = until { doctors.eventFlow.replayCache.lastOrNull()?.content }
+        assertFalse(event is ChooseOperatorUiEvent.ChooseTime)
+
+        assertEquals(203, consultationFromDraft().operatorId)
+        assertTrue(backend.server.telemed.drafts.isEmpty())
+    }
+
+    /** Sets the default time zone to one where the hour is [hour] now. */
+    private fun setClock(hour: Int) {
+        val utcHour = LocalTime.now(ZoneOffset.UTC).hour
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(((hour - utcHour + 36) % 24) - 12)))
+    }
+
+    private fun doctorsScreen() = backend.koin.get<ChooseOperatorViewModel> {
+        parametersOf(SavedStateHandle(mapOf("input" to ChooseOperatorInput(draft.id))))
+    }.also { it.loadData() }
+
+    private fun ChooseOperatorViewModel.dermatologist() =
+        until { (state.doctors + state.tabs).firstOrNull { it.operatorId == 203 } }
+
+    /** Creates the consultation from the draft, as the chat would, and finds it on the server. */
+    private fun consultationFromDraft() = backend.onIo {
+        backend.koin.get<CreateConversationUseCase>()(CreateConversationPayload.FromDraft(draft.id)).first().getOrThrow()
+    }.let { backend.server.telemed.conversations.getValue(it.uuid) }
 
     /** Runs the main looper until [value] gives something. */
     private fun <T : Any> until(value: () -> T?): T {
